The user pager adapter decides which fragment each of the five tabs shows from the key name, but it gives no title for any tab. A tab strip tied to the pager therefore has no labels from it. Any screen that wants labels has to repeat the key-name rules itself, for example "New Activation" versus "Generate Key" on tab 1, and those copies can drift from what the pager actually shows. The adapter should report a readable title for every position it handles, chosen by the same key-name rules as the page itself, and no title for positions it does not handle.

Today `getItem` picks the fragment for each position by comparing `strKeyName` case-insensitively. Positions 0 and 1 depend only on whether the name is "AATMA". Positions 2 and 3 are the same for every name. Position 4 gives `CompleteEmiFragment` for "AATMA", "Finance Pro" and "RProtect Pro" and `NotActiveFragment` for any other name. Anything above 4 returns null. The class overrides `getItem` and `getCount` and nothing else, so `getPageTitle` is probably the inherited default, which returns null for every position.

That is the gap. A tab layout wired to this pager gets no text, and any caller that labels tabs by hand has to know the key-name rules. The screen that builds this adapter counts tabs from its own tab layout, so the labels probably live there now, written separately from the fragment choice.

I want the adapter to answer `getPageTitle` itself. To keep titles and pages from disagreeing, both should ask the same questions about the key name. So I pull the two real decisions into small private helpers. `isAatmaKey` carries the "AATMA" test used by positions 0 and 1. `showsCompleteEmi` carries the three-name test used by position 4. `getItem` and `getPageTitle` both call them. If a fourth name ever earns the Complete EMI page, it changes in one spot and the title follows. I leave the position 2 condition alone, since both of its branches build `ActiveFragment` and it decides nothing. Position 3 has no condition at all.

I could instead keep a title array passed in by the caller. That would push the key-name rules back onto every caller, which is exactly what I want to stop. I also don't want to change the constructor, because the existing call passes context, fragment manager, tab count and key name, and that must keep compiling and behaving the same.

The titles follow the fragments. Position 0 is always a QR code page, whichever of the two QR fragments is chosen, so it is "QR Code". Position 1 is "New Activation" for AATMA and "Generate Key" otherwise. Positions 2 and 3 are "Active" and "Inactive". Position 4 is "Complete EMI" or "Not Active". The default branch returns null, matching `getItem`'s null for positions above 4. Nothing about `getCount` or the fragments returned changes.

Two examples. With the key "finance pro", `getItem(4)` returns `CompleteEmiFragment` both before and after, because `showsCompleteEmi` does the same three `equalsIgnoreCase` checks. `getPageTitle(4)` goes from null to "Complete EMI", and `getPageTitle(1)` becomes "Generate Key", matching `GenerateKeyFragment`. With "aatma", position 1 still gives `NewActivationFragment`, now titled "New Activation". Position 4 gives `CompleteEmiFragment`, titled "Complete EMI". An unknown name such as "Basic" gets "Not Active" at position 4.

Edge cases stay as they are. A null `strKeyName` already throws in `getItem`, since the first case dereferences it. The title helpers dereference it the same way, so I extend the existing comment to cover every name check rather than add a guard. Positions beyond 4 get a null title, just as they get a null fragment. The header comment at the top should mention that titles follow the same choice, so it stays an accurate summary.

A test should build the adapter for "AATMA", "Finance Pro" in mixed case, "RProtect Pro" and an unknown name. For each, it should check that the titles at positions 1 and 4 agree with the class `getItem` returns there, that positions 0, 2 and 3 have fixed titles, and that a position of 5 yields null for both the title and the item.

@@ -2,8 +2,9 @@
  * Maps pager tab positions 0 to 4 to fragments, choosing some of them by the key name given to the
  * constructor, compared case-insensitively. Only the first name checked changes tabs 0 and 1. Tabs
  * 2 and 3 are the same for every name. Tab 4 chooses between CompleteEmiFragment and
- * NotActiveFragment. getCount returns the constructor's tab count, so that count must not go past
- * the five positions handled.
+ * NotActiveFragment. getPageTitle labels each tab by the same key-name choice as getItem.
+ * getCount returns the constructor's tab count, so that count must not go past the five
+ * positions handled.
  */
 package com.ralrorex.keysdis.adapters;
 
@@ -46,15 +47,15 @@
         Log.e("Fragment_Key_Name", strKeyName);
         switch (position) {
             case 0:
-                // strKeyName must be non-null, since each case calls equalsIgnoreCase on it.
-                if (strKeyName.equalsIgnoreCase("AATMA")) {
+                // strKeyName must be non-null, since every name check calls equalsIgnoreCase on it.
+                if (isAatmaKey()) {
                     return QR_Code_Fragment.newInstance(strKeyName);
                 } else {
                     Log.e("Fragment_Key_Pro", strKeyName);
                     return QR_Code_Fragment_FR_Pro.newInstance(strKeyName);
                 }
             case 1:
-                if (strKeyName.equalsIgnoreCase("AATMA")) {
+                if (isAatmaKey()) {
                     return NewActivationFragment.newInstance();
                 } else {
                     return GenerateKeyFragment.newInstance(strKeyName);
@@ -73,7 +74,7 @@
             case 4:
                 // For example "finance pro" matches the second name regardless of case and gets
                 // CompleteEmiFragment; a name outside the three gets NotActiveFragment.
-                if (strKeyName.equalsIgnoreCase("AATMA") || strKeyName.equalsIgnoreCase("Finance Pro") || strKeyName.equalsIgnoreCase("RProtect Pro")) {
+                if (showsCompleteEmi()) {
                     return CompleteEmiFragment.newInstance(strKeyName);
                 } else  {
                     return NotActiveFragment.newInstance(strKeyName);
@@ -88,4 +89,32 @@
     public int getCount() {
         return totalTabs;
     }
+
+    // Tab labels follow the same key-name choice as getItem.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return "QR Code";
+            case 1:
+                return isAatmaKey() ? "New Activation" : "Generate Key";
+            case 2:
+                return "Active";
+            case 3:
+                return "Inactive";
+            case 4:
+                return showsCompleteEmi() ? "Complete EMI" : "Not Active";
+            default:
+                // Positions above 4 have no page, so no title either.
+                return null;
+        }
+    }
+
+    private boolean isAatmaKey() {
+        return strKeyName.equalsIgnoreCase("AATMA");
+    }
+
+    private boolean showsCompleteEmi() {
+        return isAatmaKey() || strKeyName.equalsIgnoreCase("Finance Pro") || strKeyName.equalsIgnoreCase("RProtect Pro");
+    }
 }
